Featured bet builder markets can go missing or land in the wrong place. A featured entry with an empty specifier does not match an event market whose specifier is null, and the reverse fails too, although the ban check already treats both as having no specifier. A market featured twice is also ordered by its last position in the featured list instead of its first. Null and empty specifiers should count as the same when featured markets are matched and ordered, and the earliest listing should decide the position. Results for banned specifiers must stay as they are.

The second pass decides which event markets are featured by looking up a Pair of id and specifier in orderNumMap. The map is built from the featured list with the raw specifier of each entry, and the event markets are looked up with their own raw specifier. Pair equality compares both components exactly, so null and the empty string produce two different keys. Nothing between the two sources reconciles them.

The first pass already takes a position on this. Its ban check requires the specifier to be non-null and non-empty before it consults banSpecifiers, and the comment above it says that a null or empty specifier is never banned. So within one class, an empty specifier means "no specifier" in one pass and a distinct value in the other. The featured list and the event are separate inputs, so they probably do not always agree on which form they use, and the class should not depend on that.

Take a featured list with one entry, id "18" and specifier "", and an event market with id "18" and specifier null. Today the map holds Pair("18", "") with index 0, the lookup uses Pair("18", null), containsKey is false, and the market never reaches marketList. With a normalised key, both sides become Pair("18", null), the market is kept and its index is 0. A specifier with real content, such as "total=2.5", passes through unchanged, so it still matches only the same text.

The second problem is in how the map is filled. mapIndexed followed by toMap lets a later pair overwrite an earlier one with the same key. For a featured list of A, B, A with null specifiers, the map ends up with A at 2 and B at 1, so the result is B, then A. The list puts A at the top, and a repeated entry further down should not demote it. Recording an index only when the key is not there yet gives A at 0 and B at 1, and the result is A, then B.

The two problems have to be solved together. Suppose the featured list has A with a null specifier at 0, B at 1 and A with an empty specifier at 2. Today the two A entries have separate keys, so an event market A with a null specifier is ranked 0. If I only normalised the key, the entries would collapse and the overwrite would move that market to 2, behind B. Normalising alone would therefore introduce a wrong order that does not occur today, and keeping the first index prevents it.

I want a single place that defines the key, because it is used three times: when the map is filled, when event markets are checked, and when the comparator reads the index. If the comparator kept using the raw Pair, a market matched through normalisation would pass the containsKey check and then miss in orderMap, where the fallback returns 1 or -1 and sends it towards the end. Two such markets would each claim to sort after the other, which breaks the comparator contract. A small featuredKey function shared by all three rules this out.

MarketOrderComparator2 is a nested class without access to the outer instance, so the helper cannot be an ordinary member of the filter. A private companion object works for both the filter and the comparator, and it adds nothing to the public surface. I considered a dedicated key class, but the Pair type already says enough once its construction lives in one function. Normalising the Market objects themselves would be worse, because the returned markets would then carry a different specifier from the one in the event.

I also route the ban check through the same specifier normalisation. Its outcome does not change: null and empty both become null and skip the lookup, while any other specifier is passed to banSpecifiers as before. The gain is that the meaning of "no specifier" is written down once, so the two passes cannot drift apart again.

One consequence is worth stating. If the event holds two markets with the same id, one with a null and one with an empty specifier, a single featured entry now selects both. That fits the existing rule that duplicate event markets are all kept. They get the same index, compareTo returns 0, and sortedWith is stable, so they stay in event order. The comments on the map, the comparator and the file header need to describe the new matching, since the existing one about toMap keeping the later index becomes false.

Tests should pin the mismatch in both directions, a null featured specifier against an empty one in the event and the reverse, and check that the returned market keeps its own specifier. One case should use the list A, B, A and expect A before B, and another should use the mixed null and empty duplicates around B. A featured entry with a non-empty specifier must still not match an event market without one. For the first pass, a banned specifier should still remove its market, and an empty specifier should still not be banned even if banSpecifiers contains the empty string.

@@ -4,7 +4,8 @@
  * entry, no banned specifier and all base markets present. It then trims their outcomes by the
  * entry's allow or deny list, drops markets left empty and orders the rest by position in
  * simpleMarkets. The second pass keeps event markets whose id and specifier pair is featured and
- * orders them by that list's index.
+ * orders them by the first index of that pair in the list. Both passes treat an empty specifier
+ * as no specifier.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
                 }
                 // A null or empty specifier is never banned, and a null banSpecifiers bans
                 // nothing.
-                if (market.specifier != null && market.specifier.isNotEmpty() && blocking.banSpecifiers?.contains(market.specifier) == true) {
+                val specifier = normalizeSpecifier(market.specifier)
+                if (specifier != null && blocking.banSpecifiers?.contains(specifier) == true) {
                     continue
                 }
 
@@ -85,19 +87,23 @@
         if (featuredBetBuilderMarkets.isEmpty()) {
             allFeaturedMarkets = emptyList<Market>()
         } else {
-            // If two featured entries share an (id, specifier) pair, toMap keeps the later index.
-            val orderNumMap: Map<Pair<String?, String?>, Int> = featuredBetBuilderMarkets.mapIndexed { index: Int, market: FeaturedBetBuilderMarket ->
-                Pair(
-                    Pair<String?, String?>(
-                    market.id,
-                    market.specifier
-                    ), index)
-            }.toMap()
+            // If two featured entries share a key, the first index is kept, so a repeated entry
+            // further down the list does not demote the market.
+            val orderNumMap: MutableMap<Pair<String?, String?>, Int> = HashMap()
+            featuredBetBuilderMarkets.forEachIndexed { index: Int, market: FeaturedBetBuilderMarket ->
+                val key = featuredKey(market.id, market.specifier)
+                if (!orderNumMap.containsKey(key)) {
+                    orderNumMap[key] = index
+                }
+            }
             val marketList: MutableList<Market> = ArrayList<Market>()
             // Featured entries absent from the event contribute nothing, and duplicate event
             // markets are all kept.
             for (featuredBetBuilderMarket in eventMarkets) {
-                if (orderNumMap.containsKey(Pair(featuredBetBuilderMarket.id, featuredBetBuilderMarket.specifier))) marketList.add(featuredBetBuilderMarket)
+                val key = featuredKey(featuredBetBuilderMarket.id, featuredBetBuilderMarket.specifier)
+                if (orderNumMap.containsKey(key)) {
+                    marketList.add(featuredBetBuilderMarket)
+                }
             }
             allFeaturedMarkets = marketList.sortedWith(BetBuilderMarketFilter.MarketOrderComparator2(orderNumMap))
         }
@@ -119,13 +125,14 @@
         private val orderMap: Map<Pair<String?, String?>, Int>,
     ) : Comparator<Market> {
         /**
-         * Null markets and markets missing from the map sort after the others.
+         * Null markets and markets missing from the map sort after the others. Markets that share
+         * a featured key compare equal and keep their relative order under the stable sort.
          */
         override fun compare(o1: Market?, o2: Market?): Int {
             o1 ?: return 1
             o2 ?: return -1
-            val index1 = orderMap[Pair(o1.id, o1.specifier)] ?: return 1
-            val index2 = orderMap[Pair(o2.id, o2.specifier)] ?: return -1
+            val index1 = orderMap[featuredKey(o1.id, o1.specifier)] ?: return 1
+            val index2 = orderMap[featuredKey(o2.id, o2.specifier)] ?: return -1
             return index1.compareTo(index2)
         }
     }
@@ -149,4 +156,20 @@
             return indexA.compareTo(indexB)
         }
     }
+
+    private companion object {
+        /**
+         * An empty specifier means the same as no specifier, so both become null.
+         */
+        fun normalizeSpecifier(specifier: String?): String? {
+            return specifier?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Key under which featured entries are stored and event markets are looked up.
+         */
+        fun featuredKey(id: String?, specifier: String?): Pair<String?, String?> {
+            return Pair(id, normalizeSpecifier(specifier))
+        }
+    }
 }
